A push message that arrives just after the host service starts can be handled before TrackingService has connected. It is then built as if the user were not navigating, even when navigation is running. Messages whose handling carries the navigation state should wait briefly for that connection and keep their arrival order among themselves. The refresh broadcast should come after the message it belongs to. No message may be lost: if the connection fails, takes too long, or the host service is destroyed first, the message still goes out as not navigating. Other messages must stay immediate.

The listener binds TrackingService in `onCreate` with `BIND_AUTO_CREATE`, and the result of that call only arrives later, in `onServiceConnected`. The existing comment in `onCreate` already admits the consequence: messages received before the connection see a null `trackingService`. In the last branch of `onMessageReceived`, the builder gets `trackingService?.isNavigating() ?: false`, so a missing connection and a user who is not navigating produce exactly the same value.

That matters because the host service is probably started by the push itself in many cases, so binding and the first message happen close together. The first message after a start is therefore the one most exposed to the wrong answer. The cause is not the expression itself but its timing: the code asks for the state before anybody can know it, and `false` stands in for "unknown".

Take a message whose type reaches the last branch, arriving 50 ms after `onCreate`, with navigation active and the connection arriving at 120 ms. Under the present lines it is built at 50 ms with `isNavigating(false)`. With the new behaviour it is held at 50 ms, the connection callback releases it at about 120 ms, and it is built with `isNavigating(true)`. If the same message arrives at 500 ms, it is built immediately in both cases, with the live value from `trackingService`.

The simplest alternative is to block inside `onMessageReceived` until the connection arrives. I reject it because the connection callback runs on the main thread. If the method is ever called on that thread, the wait prevents the very callback it is waiting for. Holding the work and returning is safe from any thread, and it does not stall a following message that has no interest in navigation.

I also do not want to fall back on the cached `isNavigating` field. It is filled in the same callback as `trackingService`, so before the connection it is `false` as well and solves nothing. After the connection, a live read is fresher. A small `currentNavigationState()` helper keeps the present expression, and both the direct and the held path use it at the moment a message is really built.

What I hold is a function that takes the navigation state, not a finished `FcmMessage`, because the builder needs the state before `build()`. The function closes over the message type and the `data` map, whose title and message have been filled in by then. Building, showing and refreshing stay together in one piece of code, whichever path runs it.

The refresh broadcast needs the same care. Today it is sent after every branch, at the end of `onMessageReceived`. If that stayed as it is, a held message would trigger a refresh before its own notification had been handled, and the receiver would refresh too early. So the last branch sends its own broadcast after `buildMessage` and returns, while the other branches fall through to the common broadcast as they do now.

Order is the next question. If the connection callback simply switched to direct delivery and then worked through the queue, a new message could overtake the ones still being delivered. I use three modes instead: `DIRECT`, `HOLDING` and `DRAINING`. New navigation-aware messages join the queue in both of the last two modes, and the mode goes back to `DIRECT` only when the queue is found empty after the previous delivery has finished. Disruption and untyped messages never enter the queue, so they may still appear before a held message, and that is intended.

Messages and connection callbacks may come on different threads, so the mode and the queue change only under one lock. A message either sees `HOLDING` and is added before the release looks at the queue, or it sees the mode set by the release. There is no gap in which it could be added to a queue that nobody empties. The deliveries themselves run outside the lock, so a slow notification does not block an arriving message.

The release is triggered from `onServiceConnected` on the main thread, and I do not know how much work `showNotification` does. Running held messages there could move work onto the main thread that probably runs on a worker today. I drain the queue on `Dispatchers.IO` in `GlobalScope` instead, so delivery goes on after the callback returns. The visible difference is that a held message can be shown shortly after `onMessageReceived` has returned.

The wait must also end when no connection comes. If `bindService` returns false, there is nothing to wait for, so the listener stays in `DIRECT` and behaves as it does now. If the call is accepted but the callback does not come, a timer on the main looper releases the queue after `CONNECTION_TIMEOUT_MS`, which is 3000 ms. A message that arrives at 50 ms in that case goes out at about 3000 ms with `false`, and one that arrives at 4000 ms goes out at once. A late connection is harmless, because the live read then picks it up.

`onDestroy` is the third way out. The host service may be stopped soon after its last message, and once it unbinds, the callback can no longer be relied on. So the queue is released before `unbindService`, which also cancels the timer. In that case the message still carries `false`, the same value as today. Binding through a longer-lived context could close this remaining gap, but it would change who owns the binding. I expect the connection to win this race normally, since the bind request goes out before any message is handled.

An `onCreate` that comes while an earlier queue is still being drained puts the mode back to `HOLDING`. The drain then stops at its next step, and the remaining messages wait for the new connection or its timer. A release that finds the mode is not `HOLDING` does nothing apart from cancelling the timer, so the timer, the callback and `onDestroy` can follow each other in any order without delivering a message twice.

Tests should pin down the early message first: nothing is built before the connection, and afterwards it is built with `true` when the bound service reports navigation. Two held messages and one that arrives during the drain must come out in arrival order, each followed by its own refresh broadcast. Further cases are a `bindService` that returns false, an elapsed timer and an `onDestroy` before the connection, each delivering exactly once with `false`. A disruption message sent during the wait must go out immediately.

@@ -5,8 +5,11 @@
  * is active, and onDestroy unbinds. Each received message first has its title and body filled in
  * from the notification payload. It is then routed by its "type" value either to a data-driven
  * notification or to an FcmMessage that carries the navigation state, and a local refresh
- * broadcast follows. Token updates fetch the current token asynchronously and post it to the
- * server only when a user is connected.
+ * broadcast follows. An FcmMessage that arrives while the TrackingService connection is still
+ * outstanding is held until the connection arrives, the wait times out or the host service is
+ * destroyed, so that it is built with the real navigation state whenever that can be known.
+ * Token updates fetch the current token asynchronously and post it to the server only when a
+ * user is connected.
  */
 package com.`is`.android.infrastructure.fcm
 
@@ -18,7 +21,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.preference.PreferenceManager
 import com.google.firebase.FirebaseApp
@@ -52,6 +57,32 @@
     private var serviceBound: Boolean = false
     private var isNavigating: Boolean = false
 
+    /**
+     * How messages that carry the navigation state are handled at the moment.
+     */
+    private enum class DeliveryMode {
+        /** No connection is awaited and nothing is queued: messages are delivered on arrival. */
+        DIRECT,
+
+        /** The TrackingService connection is outstanding: messages are queued. */
+        HOLDING,
+
+        /** The queue is being delivered: new messages still join it, which keeps their order. */
+        DRAINING
+    }
+
+    /**
+     * Messages and connection callbacks may come on different threads, so deliveryMode and
+     * heldDeliveries are only touched while holdLock is held. Each held delivery takes the
+     * navigation state as its argument and is run outside the lock.
+     */
+    private val holdLock = Any()
+    private var deliveryMode = DeliveryMode.DIRECT
+    private val heldDeliveries = mutableListOf<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionTimeout = Runnable { releaseHeldMessages() }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             trackingService = null
@@ -66,16 +97,20 @@
             trackingService = binder?.service
             serviceBound = true
             isNavigating = trackingService?.isNavigating() ?: false
+            // trackingService is set by now, so the held messages see the real state.
+            releaseHeldMessages()
         }
     }
 
     override fun onCreate(service: Service) {
         service.apply {
             // BIND_AUTO_CREATE starts TrackingService if needed, but the connection arrives
-            // asynchronously, so messages received before onServiceConnected see a null
-            // trackingService.
+            // asynchronously, so messages that need the navigation state are held until then.
+            // When the binding is refused no connection will follow and nothing is held.
             val intent = Intent(applicationContext, TrackingService::class.java)
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            if (bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                holdMessagesUntilConnected()
+            }
         }
     }
 
@@ -111,25 +146,35 @@
                 buildNotificationFromData(data, FcmMessageType.fromEnum(fcmType))
             }
             else -> {
-                // Remaining types go through the builder with the navigation state read live from
-                // trackingService. The cached isNavigating field is not used here, and the state
-                // is false when nothing is bound.
-                val fcmMessage = FcmMessage.Builder.withType(FcmMessageType.fromEnum(fcmType))
-                    .isNavigating(trackingService?.isNavigating() ?: false)
-                    .withMap(data)
-                    .build()
-                buildMessage(fcmMessage)
-            }
-        }
-
-        // Sent after every branch, whether or not a notification was actually posted.
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(BROADCAST_MESSAGE_REFRESH))
+                // Remaining types go through the builder with the navigation state, which may
+                // not be known yet. The block below runs at once or when the held messages are
+                // released, so it also sends the refresh broadcast that belongs to this message.
+                val messageType = FcmMessageType.fromEnum(fcmType)
+                deliverWithNavigationState { navigating ->
+                    val fcmMessage = FcmMessage.Builder.withType(messageType)
+                        .isNavigating(navigating)
+                        .withMap(data)
+                        .build()
+                    buildMessage(fcmMessage)
+                    sendRefreshBroadcast()
+                }
+                return
+            }
+        }
+
+        // Sent after every data-driven branch, whether or not a notification was actually posted.
+        sendRefreshBroadcast()
     }
 
     @Suppress("LongMethod")
     companion object {
         const val FROM_TOPIC = "/topics"
         private const val BROADCAST_MESSAGE_REFRESH = "notification-refresh-action"
+        /**
+         * Longest time, counted from the binding request, that messages are held while waiting
+         * for TrackingService to connect.
+         */
+        private const val CONNECTION_TIMEOUT_MS = 3000L
         /**
          * Companion state is shared by all listener instances. tokenRepository is resolved from
          * the Koin root scope on first access.
@@ -230,6 +275,83 @@
     }
 
     /**
+     * Read live from trackingService, not from the cached isNavigating field. The state is false
+     * when nothing is bound.
+     */
+    private fun currentNavigationState(): Boolean = trackingService?.isNavigating() ?: false
+
+    private fun sendRefreshBroadcast() {
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent(BROADCAST_MESSAGE_REFRESH))
+    }
+
+    /**
+     * Starts holding messages. The timer guarantees that they are released even if
+     * onServiceConnected is never called.
+     */
+    private fun holdMessagesUntilConnected() {
+        synchronized(holdLock) {
+            deliveryMode = DeliveryMode.HOLDING
+        }
+        mainHandler.removeCallbacks(connectionTimeout)
+        mainHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs deliver on the calling thread when the navigation state can be read now, and queues it
+     * otherwise.
+     */
+    private fun deliverWithNavigationState(deliver: (Boolean) -> Unit) {
+        synchronized(holdLock) {
+            if (deliveryMode != DeliveryMode.DIRECT) {
+                heldDeliveries.add(deliver)
+                return
+            }
+        }
+        deliver(currentNavigationState())
+    }
+
+    /**
+     * Ends the wait for the connection and delivers the held messages in arrival order. Calling
+     * it again, or when nothing is being held, only cancels the timer.
+     */
+    private fun releaseHeldMessages() {
+        mainHandler.removeCallbacks(connectionTimeout)
+        synchronized(holdLock) {
+            if (deliveryMode != DeliveryMode.HOLDING) {
+                return
+            }
+            if (heldDeliveries.isEmpty()) {
+                deliveryMode = DeliveryMode.DIRECT
+                return
+            }
+            deliveryMode = DeliveryMode.DRAINING
+        }
+        // The callers run on the main thread, so the notifications are built on the IO dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
+            var deliver = nextHeldDelivery()
+            while (deliver != null) {
+                deliver(currentNavigationState())
+                deliver = nextHeldDelivery()
+            }
+        }
+    }
+
+    /**
+     * Takes the next held delivery, or switches back to direct delivery once the queue is empty.
+     * If holding has started again in the meantime, the rest stays queued for the next release.
+     */
+    private fun nextHeldDelivery(): ((Boolean) -> Unit)? = synchronized(holdLock) {
+        when {
+            deliveryMode != DeliveryMode.DRAINING -> null
+            heldDeliveries.isEmpty() -> {
+                deliveryMode = DeliveryMode.DIRECT
+                null
+            }
+            else -> heldDeliveries.removeAt(0)
+        }
+    }
+
+    /**
      * A null message is ignored. OUTCAR messages only send their out-car notification; every other
      * type shows a notification and also broadcasts the message's intent.
      */
@@ -253,6 +375,9 @@
     }
 
     override fun onDestroy(service: Service) {
+        // The connection can no longer be relied on after unbinding, so messages that are still
+        // held go out now instead of being lost.
+        releaseHeldMessages()
         service.apply {
             // Pairs with the bindService call in onCreate on the same service.
             unbindService(serviceConnection)
